The back key is swallowed completely while the game runs. A player has no way to leave with the hardware back button, and on devices without other navigation that is confusing. Just letting back finish the activity would make a stray press end a run. Instead, back should bring up a centred confirmation dialog in the same style as the game's other prompts. Confirming exits the application and cancelling returns to the game. Game code should be able to request the same prompt by posting what-code 900 to the activity's handler, for example from a menu button.

Right now `onBackPressed` is overridden with an empty body, and its comment says the back key does nothing while the game runs. That stops an accidental press from killing a run, but it also removes the only standard way out of the app. A user who wants to leave has to go home or kill the task. What I want sits between those two: back asks first, and exits only when the user confirms.

The activity already has a place where dialogs live. `MyHandler` switches on `msg.what` and builds an `AlertDialog` for each code: 500 for too few diamonds, 600 for too little gold, 800 for the introduction. Each one uses the title "提示" or "简介", a positive button "确定", and centres its window with `setGravity(Gravity.CENTER)` before `show()`. The exit prompt should look like those, so I build it the same way: title "提示", a short question, a positive button that exits and a negative "取消" button with a null listener, which just dismisses.

I route the prompt through the handler with a new what-code instead of building the dialog straight inside `onBackPressed`. `MainGame` keeps a `MainActivity.MyHandler` in its `mHandler` field, and game code already talks to the activity by posting codes to it. A new code, 900, slots into that scheme and lets the game offer its own "quit" button later without extra plumbing. I define it as a public static final int so the `case` label is a compile-time constant and game code can refer to it by name. The existing codes are bare literals and I leave them that way. The back key then only does `mainHandler.sendEmptyMessage(MSG_EXIT_CONFIRM)`. `onBackPressed` already runs on the main thread, so the hop through the handler just queues the dialog for the next loop pass. That costs nothing and keeps a single path for both callers.

The dialog itself goes in a private `showExitDialog` method, not inline in the case, because I need to keep a reference to it in a field. With the other dialogs that doesn't matter: they are fire-and-forget, and a second 500 message simply stacks a second dialog. For exit, though, the game might post 900 while the back-key prompt is already open, and two stacked "quit?" dialogs would look broken. So the method returns early when `mExitDialog` is non-null and `isShowing()`. Back presses while the dialog is up never reach `onBackPressed`: the dialog takes the key itself and cancels, which is the behaviour I want.

On confirm I call `Gdx.app.exit()`, not `MainActivity.this.finish()`. The file already uses `Gdx.app` for `postRunnable`, so the backend is in play. Exiting through the application has libGDX call the activity's `finish()` itself, and its normal pause and dispose sequence for `MainGame` runs as the activity finishes, just as it would after a direct `finish()`. Either would probably work, but going through libGDX matches how the rest of the file hands work to the game side.

Holding the dialog in a field brings one obligation. If the activity is destroyed while the prompt is open, for example by the user pressing home and the system reclaiming it, a still-showing dialog leaks its window and Android logs a leaked-window error. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `AndroidApplication` has its own `onDestroy`, and calling through keeps that intact. The diamond and gold dialogs have the same theoretical leak, but I leave them as they are. Fixing them is a separate matter, and they are short-lived confirmations with no state of their own.

Take the first example, a player mid-run who presses back. Today `onBackPressed` runs, does nothing, and the game carries on. With the change, a 900 message is queued, `handleMessage` hits the new case, `showExitDialog` finds `mExitDialog` null and builds the dialog, centres it and shows it. If the player taps "取消", the dialog closes and play resumes. If they tap "退出", `Gdx.app.exit()` runs and the app closes. If they press back again instead of tapping, the dialog cancels and they are back in the game with no second prompt.

The second example is game code that posts 900 while the back-key prompt is already showing. `showExitDialog` sees `mExitDialog.isShowing()` as true and returns, so exactly one prompt stays on screen. Once that prompt is dismissed, `isShowing()` is false, and the next 900 builds a fresh dialog in the same field.

An edge case is the game loop behind the dialog. A dialog on top of the GL surface does not pause a libGDX application, so the run probably keeps going underneath while the user decides, and the hero could fall meanwhile. Pausing would need game-side support in `MainGame` or its screen, and I would have to check what that offers. I'm keeping this change to the prompt itself, and I note the limitation rather than reach into code I'm not changing.

The purchase flow and the 888 case are untouched. `onBillingFinish` still decides success on codes 102, 104 and 1001 and posts `goOn` or `finish` to the GL thread exactly as now. If a billing order is on screen, the purchase SDK's own UI probably owns the back key at that point. The existing 500, 600 and 800 dialogs keep their texts and behaviour, and `CAMERAL_SPEED`, `purchase` and `LEASE_PAYCODE` keep their names and values, so the fields other classes read are unchanged.

Several comments need updating. The method comment on `onBackPressed` now says the opposite of what the method will do, so I replace it with one describing the confirmation. The `MyHandler` doc gains a sentence saying 900 can come from the game as well as from the back key. The file header, which describes how game codes become dialogs, gets a line about the back key going through the same handler before the application exits.

I need one new import, `android.content.DialogInterface`, for the positive button's `OnClickListener`. I place it with the other Android imports. The anonymous listener uses `@Override` on `onClick`, as the purchase listener already does on its interface methods.

A test should pin down three behaviours, driving the activity the same way the game tests already do through `device.foreground()`. A back press shows exactly one dialog. Posting 900 while that dialog is showing does not add a second. Choosing the negative button leaves the activity in the foreground with the game still attached. A further check could confirm that destroying the activity while the prompt is up raises no leaked-window error.

@@ -4,11 +4,13 @@
  * the Purchase singleton with MyPurchaseListener. MyHandler turns those codes into alert dialogs
  * or a purchase order. MyPurchaseListener reacts to the billing result: it either credits diamonds
  * and gold in local storage and resumes the game screen or ends it, in both cases through
- * Gdx.app.postRunnable.
+ * Gdx.app.postRunnable. The back key asks for confirmation through the same handler before the
+ * application exits.
  */
 package com.dralevo.run.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,10 @@
 	private static final String APPKEY = "YOUR_APP_KEY";
 	private static final String APPID = "YOUR_APP_ID";
 	public static final String LEASE_PAYCODE = "30000871614701";
+	// What-code for the exit confirmation; sent by the back key and may be sent by game code.
+	public static final int MSG_EXIT_CONFIRM = 900;
+	// Kept so a second request while the prompt is open does not stack another dialog.
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +84,51 @@
 	}
 
 	/**
-	 * Left empty, so the back key does nothing while the game runs.
+	 * Asks for confirmation instead of leaving at once, so a stray back press does not end a run.
+	 * While the dialog is open it takes further back presses itself and simply closes.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		mainHandler.sendEmptyMessage(MSG_EXIT_CONFIRM);
+	}
+
+	/**
+	 * Shows the centred exit prompt unless one is already showing. Confirming exits through
+	 * libGDX so the game is paused and disposed normally; cancelling returns to the game.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("提示").setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Gdx.app.exit();
+					}
+				}).setNegativeButton("取消", null).create();
+		Window window = mExitDialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		mExitDialog.show();
+	}
+
+	/**
+	 * Dismisses a still-open exit prompt so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
 	 * Created on the main thread in onCreate, so handleMessage runs on the main thread whichever
-	 * thread sends the message.
+	 * thread sends the message. Code MSG_EXIT_CONFIRM (900) may come from the game as well as
+	 * from the back key.
 	 */
 	public class MyHandler extends Handler {
 		@Override
@@ -133,6 +174,10 @@
 				purchase.order(MainActivity.this, LEASE_PAYCODE,
 						mMyPurchaseListener);
 
+				break;
+
+			case MSG_EXIT_CONFIRM:// 退出确认
+				showExitDialog();
 				break;
 
 			default:
